The download list loses the reader's place whenever the screen is left and opened again. Each time the fragment starts and the download service connects, the list gets a fresh adapter, so someone who had scrolled far down a long list is put back at the first row. The list should come back at the position where it was left. This should also hold when the service reconnects while the screen is showing, and when the fragment's view is rebuilt in between. A first opening should look exactly as it does now.

settingAdapter runs on every successful connection. It registers the observer, builds a new DownloadAdapter around the service's repository, hands it to downloadedFilesList and pushes the current LiveData value into it. The comment there says plainly that each onStart and bind cycle replaces the list's adapter. Nothing records where the list was scrolled before that replacement, and a scrolling list given a new adapter drops its rows and lays out from the beginning. onStop unbinds, so the next start leads to a new connection and the loss repeats each time.

The obvious alternative is to keep the old adapter and skip the rebuild. I don't want that, because the adapter is constructed with downloadNotificationServices.getDownloadRepository(), and a new connection may well bring a different service instance with a different repository. Reusing the adapter would leave it holding the old one. The rebuild has a reason to exist, so I leave it alone and carry the position across it.

For the position itself I use the state saving that every Android View offers publicly, saveHierarchyState and restoreHierarchyState, with a SparseArray of Parcelable. It is the same mechanism the platform relies on when an activity is recreated, and it needs no arithmetic on rows and pixel offsets here. It does depend on the view having an id. The binding exposes the list as a named field, and such fields are generated from ids, so that condition holds.

There are two moments to capture. The first is the top of settingAdapter, before the observer is registered and before the adapter is swapped. That covers an ordinary stop and start, and also a service that drops and reconnects while the screen stays open, where onStop never runs. The second is onStop, which matters when the view is destroyed afterwards and a new one is inflated: by the time settingAdapter runs again the old list is gone, so the position has to be held in the fragment already. I restore after the current value has been pushed, so the adapter has whatever data is available by then.

A freshly inflated list has no adapter, and capturing from it would overwrite a good position with an empty one. So the capture only happens when getAdapter() returns something. The same check handles a stop that arrives before the service has connected to a rebuilt view: the earlier state survives until a connection comes. On the very first opening there is no adapter and nothing remembered, so restoring does nothing, and any state the platform has put back into the view itself is not disturbed.

Take a list of 40 downloads with row 25 at the top when the user leaves. Under the present lines the next connection sets a new adapter and the list shows row 1 first. Under the new ones, row 25 is captured in onStop, captured again from the same view on reconnection, and asked for after setAdapter, so the next layout starts there. For a first opening with the same 40 downloads, both versions begin at row 1.

What is kept is a position, not a particular download. If an entry is inserted above while the user is away, the list returns to the same row number and shows a neighbouring item. I accept that, since following an item would need an identity for entries that this fragment does not deal with. If the list has become shorter than the saved row, the list widget has to settle on a valid one; that is worth checking by hand.

A test should scroll well down, move the fragment to stopped and back to started, let the service connect and assert that the first visible row is unchanged. A second should do the same with the view recreated in between, and a third should deliver a second successful getBinderObject without any stop. An opening with no earlier state should still begin at the first row. The new members are private and the constructor is untouched, so DownloadInfo, which adds a plain new DownloadFragment() to its fragment list, needs no change.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     CustomServiceConnection customServiceConnection;
     private DownloadAdapter downloadAdapter;
     private boolean bindRequested;
+    /**
+     * Scroll state of the download list, kept in the fragment so that it outlives both the adapter
+     * and the view. Null until a list with an adapter has been left or given a new adapter.
+     */
+    private SparseArray<Parcelable> listState;
 
     @Override
     public void onInflate(@NonNull Context context, @NonNull AttributeSet attrs, @Nullable Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Taken here because the view may be destroyed before the next connection.
+        saveListPosition();
         // Unbinds only while a bind request is outstanding, because unbindService throws
         // IllegalArgumentException for a connection that is not bound.
         if (bindRequested) {
@@ -138,6 +147,9 @@
     }
 
     public void settingAdapter() {
+        // Taken before the old adapter is replaced. This also covers a service that reconnects
+        // while the fragment stays started, when onStop has not run.
+        saveListPosition();
         // Requires a successful onViewCreated, since downloadViewModel must be set, and a
         // connected service, which is why only getBinderObject calls this.
         downloadViewModel.getListLiveData().observe(this, this);
@@ -148,7 +160,30 @@
         // Pushes the current value by hand, because the observer may have fired while
         // downloadAdapter was still null and been skipped by the guard in onChanged.
         onChanged(downloadViewModel.getListLiveData().getValue());
+        // The new adapter would otherwise leave the list at its first row.
+        restoreListPosition();
         Log.d(TAG, "settingAdapter()");
+    }
+
+    /**
+     * Remembers where the list is scrolled. A list without an adapter, such as one in a newly
+     * created view, has no position worth keeping, so the earlier one is left in place.
+     */
+    private void saveListPosition() {
+        if (fragDownloadsBinding.downloadedFilesList.getAdapter() != null) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            fragDownloadsBinding.downloadedFilesList.saveHierarchyState(state);
+            listState = state;
+        }
+    }
+
+    /**
+     * Puts the list back where saveListPosition found it. Does nothing on the first opening.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            fragDownloadsBinding.downloadedFilesList.restoreHierarchyState(listState);
+        }
     }
 
     @Override
